In the shopping list mapping, the code that turns a raw item into a display item is written out twice: once for items in their category groups and once for the shopped group. If a field changes in one place but not the other, an item would look different once it is checked. Define the conversion once, leaving the resulting lists exactly as they are today.

The mapping builds a `ShoppingListItem` in two places. Inside `group.items.mapNotNull` it passes `item.id`, `item.title`, `item.isChecked`, the offer found through `availableOffers[item.offerId]` and `item.rawQuantity?.toQuantity()`. The shopped group then sorts the raw items by `lastChangedMs` and passes the same five arguments again. Nothing ties the two argument lists together. If someone adds a field or changes the offer lookup in only one of them, the same item would carry different data depending on whether it is checked. Positional arguments make such a slip harder to spot in review.

The cause is that a checked item really is converted twice. The category pass converts it so that `takeIf` can test `shoppingListItem.isChecked`, and the shopped group converts the raw item again after sorting. The raw item has to be kept because the sort needs `lastChangedMs`, as the existing comment says. So I can't simply collect the converted items from the first pass, unless I also carry the timestamp alongside them. That would add a pair or a new field only to avoid a small allocation, so I leave the two passes as they are and share only the conversion.

I put the conversion in a private extension, `RawShoppingListItem.toShoppingListItem`, next to `RawQuantity.toQuantity`, which already follows that naming pattern. It takes `availableOffers` as a parameter because the offer lookup is part of the duplicated code. A local function inside the mapping could capture the map instead, but it would make an already deeply nested function longer. Making the helper private means it adds nothing to what other files can call.

Take an item with id "a", offerId "o1", `isChecked` true and a null `rawQuantity`, where `availableOffers` contains "o1". Today both places build an item with id "a", its title, true, the offer stored under "o1" and a null quantity. With the helper, both calls pass those same five values in the same order. An unchecked item whose offerId has no entry in the map still gets a null offer, because the lookup is the same index expression. An item with a quantity still goes through `toQuantity`, and the safe call still passes a missing quantity through as null. The `takeIf` test and the descending sort are unaffected, so which items go into the shopped group, and in what order, stays the same.

A useful test would map one list holding the same raw item twice, once checked and once unchecked, with both a matching offer and a quantity. It should assert that the category item and the shopped item differ only in `isChecked`. A second case with an unknown offerId and no `rawQuantity` would pin down the nulls on both paths. Two checked items with `lastChangedMs` of 100 and 300 should still come out with the 300 one first.

@@ -33,13 +33,7 @@
         group.id,
         group.title,
         group.items.mapNotNull { item ->
-          ShoppingListItem(
-            item.id,
-            item.title,
-            item.isChecked,
-            availableOffers[item.offerId],
-            item.rawQuantity?.toQuantity(),
-          )
+          item.toShoppingListItem(availableOffers)
             .takeIf { shoppingListItem ->
               if (shoppingListItem.isChecked) {
                 // The raw item is kept so the shopped group can sort it by lastChangedMs;
@@ -65,15 +59,7 @@
           SHOPPED_GROUP_ID,
           shopped
             .sortedByDescending { it.lastChangedMs }
-            .map { item ->
-              ShoppingListItem(
-                item.id,
-                item.title,
-                item.isChecked,
-                availableOffers[item.offerId],
-                item.rawQuantity?.toQuantity(),
-              )
-            },
+            .map { it.toShoppingListItem(availableOffers) },
         ),
       )
     }
@@ -85,3 +71,17 @@
  * Copies both fields unchanged.
  */
 fun RawQuantity.toQuantity(): Quantity = Quantity(quantity, unit)
+
+/**
+ * Attaches the matching offer and the quantity, each null when there is none. Category items and
+ * shopped items both go through here, so they always carry the same fields.
+ */
+private fun RawShoppingListItem.toShoppingListItem(
+  availableOffers: Map<String, OfferData>,
+): ShoppingListItem = ShoppingListItem(
+  id,
+  title,
+  isChecked,
+  availableOffers[offerId],
+  rawQuantity?.toQuantity(),
+)
